Refreshing the "预定" list reads and parses all three JSON sources on the main thread, one after another, so the screen cannot draw or respond, and the refresh indicator cannot animate, until the last one is done. Please make refreshing leave the main thread free while the sources load. The merged order must stay as it is, and the rows, the closing indicator and the footer should still appear together. If refreshes overlap, only the newest may fill the list, and a load that outlives its view must not touch it. It is fine that freshData returns before the rows are in place.

freshData does everything in one go on the thread that calls it. It asks GetJsonDataUtil for the text of yuding1, yuding2 and yuding3 in turn, runs each through Gson into a YuDingBean, merges the content lists, hands the result to yuDingAdapter, closes the refresh indicator and shows the footer. Since the same method touches views, it has to be running on the main thread, so all reading and parsing happens there too. While that lasts no frame is drawn, and the indicator that is supposed to show progress stands still. The cost grows with the size of all three sources together.

The work splits cleanly in two. Reading, parsing and merging need only an activity to read from and three source names. Setting the adapter's list, finishing the refresh and showing the footer need the views. So I want the first half on a worker thread and the second half sent back with runOnUiThread, which the activity already offers. A plain Thread per refresh is enough: refreshes are rare and, apart from the one initView asks for, started by hand, and an executor would be one more thing to shut down with the fragment.

What the worker may touch matters. getString and getActivity depend on the fragment being attached, and it can be detached while a load runs. I therefore resolve the activity and the three names in freshData before the thread starts, and pass them as plain values to a static loadSources, which cannot reach fragment state by accident. The activity stays referenced until the load ends, which is short and bounded. I keep passing the activity itself, not an application context, because that is what getJson is given today.

The merged order deserves care. At present it comes out indirectly: the lists are read as yuding1, yuding2, yuding3, but the first two are appended to the third. Since I am restructuring the loading anyway, I would state the order directly in one array, yuding3, yuding1, yuding2, and append to a fresh list in that order. Suppose yuding3 holds A and B, yuding1 holds C and yuding2 holds D. The present lines start from [A, B], add C, then add D, and give the adapter [A, B, C, D]. The new loop starts from an empty list and adds [A, B], [C] and [D], which is the same list.

Once loading is asynchronous, two refreshes can overlap, which is impossible while freshData blocks. I number the loads with latestLoadId. Say it is 0 and two refreshes start close together: they get ids 1 and 2, and the field is 2. If load 1 finishes last, showLoaded compares 1 with 2 and returns, leaving the rows from load 2 alone. If load 1 finishes first, it is dropped as well, and the indicator stays open until load 2 delivers. That is right, because a refresh really is still under way.

The other new case is a view that goes away during a load. Today that cannot happen in the middle of freshData. Afterwards, a late result could reach a binding whose view is destroyed, or one that BaseFragment has probably cleared. Raising latestLoadId in onDestroyView makes every outstanding load stale with the same comparison: with the field at 2, it becomes 3, and load 2 is ignored. A check on isAdded alone would be weaker, since a fragment can still be added while its view is gone. The counter needs no lock, because it is read and written only on the main thread; the worker merely carries its own copy of the number.

Failures should not change in kind. An unparsable source or an absent content list throws out of freshData now, and on the worker it would throw there, uncaught, just as loudly. Deciding to skip a broken source is a separate question of behaviour, and I leave it out. Callers will notice one thing: freshData returns before the adapter is filled. The refresh listener ignores the return, but any code that calls freshData and reads the rows straight afterwards would have to be checked.

The worker also relies on GsonUtil and GetJsonDataUtil being usable away from the main thread. Gson instances are safe to share between threads, and a helper that reads text from a context is probably fine too, but both helpers are worth a quick look for lazily created or shared mutable state. Two overlapping loads could enter them at the same time.

A test should pin down the order with small distinct sources, and check that freshData returns while a slow source is still being read. It should also start two loads, let the older one finish last, and assert that the newer rows remain. A last case destroys the view during a load and expects no call on the adapter. The class comment describes the refresh as one sequence, so it needs to mention the worker and the newest-load rule.

@@ -1,8 +1,9 @@
 /*
  * Fills the "预定" list from three JSON sources named by string resources. Each source is parsed
  * with Gson into a YuDingBean, and the three content lists are merged into one list for
- * YuDingAdapter. Pull-to-refresh runs freshData, which rebuilds the whole list each time and then
- * closes the refresh indicator. initView also asks FreshUtil to start a refresh.
+ * YuDingAdapter. Pull-to-refresh runs freshData, which rebuilds the whole list each time on a
+ * worker thread, then shows it and closes the refresh indicator on the main thread. Only the
+ * newest load of the current view is shown. initView also asks FreshUtil to start a refresh.
  */
 package com.selvizo.yibei.view.fragment;
 
@@ -19,10 +20,17 @@
 import com.selvizo.yibei.util.GetJsonDataUtil;
 import com.selvizo.yibei.view.activity.IndexMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuDing extends BaseFragment<YudingBinding> {
+    /** The JSON sources, in the order in which their entries appear in the merged list. */
+    private static final int[] SOURCES = {R.string.yuding3, R.string.yuding1, R.string.yuding2};
+
     private YuDingAdapter yuDingAdapter;
+    /** Id of the newest load; results of any other load are dropped. Main thread only. */
+    private int latestLoadId;
+
     @Override
     public YudingBinding viewBinding() {
         return YudingBinding.inflate(getLayoutInflater());
@@ -51,19 +59,34 @@
 
     @Override
     public void freshData() {
-        // The merged order is yuding3's entries first, then yuding1's, then yuding2's, because the
-        // other two lists are appended to contentList2.
-        List<YuDingBean.ContentListBean> contentList = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(),
-                getString(R.string.yuding1)), YuDingBean.class).getContentList();
-        List<YuDingBean.ContentListBean> contentList1 = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(),
-                getString(R.string.yuding2)), YuDingBean.class).getContentList();
-        List<YuDingBean.ContentListBean> contentList2 = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(),
-                getString(R.string.yuding3)), YuDingBean.class).getContentList();
-        contentList2.addAll(contentList);
-        contentList2.addAll(contentList1);
+        // The activity and the source names are resolved here, because the fragment may be
+        // detached by the time the worker needs them.
+        IndexMainActivity activity = getMainActivity();
+        String[] sources = new String[SOURCES.length];
+        for (int i = 0; i < SOURCES.length; i++) {
+            sources[i] = getString(SOURCES[i]);
+        }
+        int loadId = ++latestLoadId;
+        new Thread(() -> {
+            List<YuDingBean.ContentListBean> merged = loadSources(activity, sources);
+            activity.runOnUiThread(() -> showLoaded(loadId, merged));
+        }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every load still running stale, so that none of them touches the destroyed view.
+        latestLoadId++;
+        super.onDestroyView();
+    }
+
+    private void showLoaded(int loadId, List<YuDingBean.ContentListBean> merged) {
+        if (loadId != latestLoadId) {
+            return;
+        }
         // The adapter gets the whole merged list on every refresh, so repeated refreshes replace
         // the rows instead of adding to them.
-        yuDingAdapter.setListBeans(contentList2);
+        yuDingAdapter.setListBeans(merged);
         FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
         // The footer is made visible only once a load has completed.
         mViewBinding.rlFooter.getRoot().setVisibility(View.VISIBLE);
@@ -76,4 +99,17 @@
     private IndexMainActivity getMainActivity() {
         return ((IndexMainActivity) getActivity());
     }
+
+    /**
+     * Reads and parses the sources one by one and joins their entries in the given order. Runs on
+     * the worker thread, so it is static and uses no fragment state.
+     */
+    private static List<YuDingBean.ContentListBean> loadSources(IndexMainActivity activity, String[] sources) {
+        List<YuDingBean.ContentListBean> merged = new ArrayList<>();
+        for (String source : sources) {
+            merged.addAll(GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(activity, source),
+                    YuDingBean.class).getContentList());
+        }
+        return merged;
+    }
 }
